In-app message links open in a custom tab only when one specific, hard-coded browser package offers a custom-tabs service. On any device without that package, http and https links always leave the app through a plain view intent, even when another installed browser offers custom tabs. We want message links to open in a custom tab whenever any installed package can provide one. The currently preferred package should still be tried first. Otherwise, the browser that would open the link by default should be preferred. Behaviour for non-web links and for row clicks stays as it is.

The click handler has two unrelated jobs chosen by `type`. Only the non-zero branch matters here, the one that handles an in-app message action. After it records metrics, it parses the action URL. If the scheme is http or https, ignoring case, it builds an intent for the custom-tabs service action and pins it to a single named browser package. It then asks the package manager whether any service answers that intent. A non-empty answer leads to a tab launch through `TabIntentBuilder` and `TabIntent.launch`. A null or empty answer falls through to the `ACTION_VIEW` path.

The gap is that the service query is restricted to one package. Many devices ship without that package, or have it disabled, yet have another browser that implements the same custom-tabs service. On those devices every web link from a message goes through `ACTION_VIEW` with `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_NEW_TASK`, so the user is sent out to a full browser. A tab would have served them fine. The check in the code answers "does this one package offer tabs", when the question that matters is "does anything offer tabs".

I want to keep today's behaviour exactly where it already works. So the existing query against the named package stays as it is. When that query succeeds, the tab intent is built and launched as now, with no package set on it. A fallback lookup runs only when that query comes back null or empty. That way no device that opens tabs today sees a different browser tomorrow.

The fallback asks the package manager for every service that answers the custom-tabs action, with no package restriction. If none do, it returns null and the handler falls through to `ACTION_VIEW`, just as it does now. If several do, picking the first one the package manager reports would be arbitrary. A better choice is the browser the user already picked as their default for this link. I resolve an `ACTION_VIEW` intent for the same `uri` with `resolveActivity` and read the package of its `activityInfo`. If that package is among the service providers, it wins. Otherwise the first provider with a non-null `serviceInfo` is used.

When the fallback finds a package, the tab intent must be pinned to it with `setPackage` on `tabsIntent.intent`. Without that, the launch would probably resolve to whatever handles the view intent by default. That could be a browser that ignores the custom-tabs extras, which defeats the purpose. The preferred-package path keeps its current unpinned launch, so its behaviour does not shift. The two flags that are added and the subsequent `dismiss`, clearing of `shownMessage` and `callbacks`, and the `break` all stay exactly as they are for both sources of a tab.

I considered folding the named-package query into the new helper and having it return a package in every case. That would mean pinning the tab to the preferred package as well, which changes which browser opens links on devices where everything works today. I also considered dropping the named package and always searching broadly. That changes the choice on devices with several tab providers. Keeping the first query untouched and adding the fallback beside it is the least disruptive option.

The helper is a private static method taking the `Activity` and the `Uri`. It needs nothing from the listener's fields, and that keeps the `onClick` branch readable. It needs `PackageManager` as a local type, so that import comes along. Everything else it uses is already imported: `Intent`, `ResolveInfo`, `List` and `Uri`. The constructor, the public fields and the `type` dispatch stay unchanged. So both existing ways of building the listener, from the adapter with type 0 and from the message click test with type 1, compile and behave as before.

There are several edge cases. When no default is set and several activities handle the view intent, `resolveActivity` with flags 0 usually returns the system resolver. Its package matches no tab provider, so the first provider is used, which is acceptable. When `resolveActivity` returns null, the default package stays null. The `equals` call is made on the provider's package name, not on the possibly null default, so the null case simply never matches. Entries whose `serviceInfo` is null are skipped rather than dereferenced. A null `uri` never reaches the helper, because the scheme check sits inside the `uri != null` block.

Take an example with an https action URL on a device that lacks the named package but has one other browser offering the service. Today `queryIntentServices` returns an empty list and the code builds `ACTION_VIEW` for that URL with the two flags. The user lands in the external browser, and the display is dismissed. With the new lines, the fallback returns that browser's package name and the tab intent is pinned to it. The link opens in a custom tab over the app, the display is dismissed, and `shownMessage` and `callbacks` are cleared once before `break`.

A second example is an action URL with a mailto scheme. The scheme check fails and neither query runs, so under both the current and new lines it goes straight to `ACTION_VIEW`. An upper-case HTTPS link still takes the tab path, because the `equalsIgnoreCase` comparison stays as it is. On a device where the named package does offer the service, `resolveInfo` is non-empty and the fallback is never consulted. `fallbackPackage` stays null and no package is set on the tab intent, which matches today.

Some comments have to follow the behaviour. The file header says links open in a custom tab "when a tab service is found". It should say the named package is tried first and any other provider afterwards. The comment above the service query says an empty result falls through to `ACTION_VIEW`. That is no longer true on its own, so it needs to say that the fallback search runs first.

A test should pin down three things. With the named package offering the service, the launched tab intent carries no package. With only another provider present, the tab intent is pinned to that provider. When that provider is also the default view handler and a second provider exists, the default is the one chosen. A last case should check that with no provider at all, the `ACTION_VIEW` intent is still started and the display is still dismissed.

@@ -4,14 +4,16 @@
  * favoriteMode) and the item's name. Any other type handles an in-app message action. It records
  * the click through the display's callbacks when they are set. It then opens the action URL in a
  * custom tab for http or https links when a tab service is found, and through an ACTION_VIEW
- * intent otherwise. In both cases it then dismisses the display and clears its shown message and
- * callbacks.
+ * intent otherwise. The tab service is looked up first in the preferred package; when that offers
+ * none, any other installed package offering one is used, favouring the link's default browser.
+ * In both cases it then dismisses the display and clears its shown message and callbacks.
  */
 package app.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -116,10 +118,20 @@
                         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
                         serviceIntent.setPackage("com.android.chrome");
                         // A null or empty result means the named package offers no custom-tabs
-                        // service, so the code falls through to ACTION_VIEW.
+                        // service. Other installed packages are then searched, and only when none
+                        // offers one does the code fall through to ACTION_VIEW.
                         List<ResolveInfo> resolveInfo = activity.getPackageManager().queryIntentServices(serviceIntent, 0);
-                        if (resolveInfo != null && !resolveInfo.isEmpty()) {
+                        String fallbackPackage = null;
+                        if (resolveInfo == null || resolveInfo.isEmpty()) {
+                            fallbackPackage = findFallbackTabPackage(activity, uri);
+                        }
+                        if ((resolveInfo != null && !resolveInfo.isEmpty()) || fallbackPackage != null) {
                             TabIntent tabsIntent = new TabIntentBuilder().build();
+                            // A tab found through the fallback is pinned to its provider so the
+                            // launch does not resolve to a browser without custom-tabs support.
+                            if (fallbackPackage != null) {
+                                tabsIntent.intent.setPackage(fallbackPackage);
+                            }
                             tabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             tabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             tabsIntent.launch(activity, uri);
@@ -150,6 +162,41 @@
         }
     }
 
+    /**
+     * Finds a package, other than the preferred one, that offers a custom-tabs service. The
+     * browser that would open the link by default wins when it offers the service; otherwise the
+     * first provider reported by the package manager is used. Returns null when none offers one.
+     */
+    private static String findFallbackTabPackage(Activity activity, Uri uri) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> services = packageManager.queryIntentServices(
+                new Intent("android.support.customtabs.action.CustomTabsService"), 0);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        // Without a chosen default this usually resolves to the system chooser, whose package
+        // offers no tab service, so the first provider is used instead.
+        String defaultPackage = null;
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", uri), 0);
+        if (defaultBrowser != null && defaultBrowser.activityInfo != null) {
+            defaultPackage = defaultBrowser.activityInfo.packageName;
+        }
+        String firstPackage = null;
+        for (ResolveInfo service : services) {
+            if (service.serviceInfo == null) {
+                continue;
+            }
+            String packageName = service.serviceInfo.packageName;
+            if (packageName.equals(defaultPackage)) {
+                return packageName;
+            }
+            if (firstPackage == null) {
+                firstPackage = packageName;
+            }
+        }
+        return firstPackage;
+    }
+
     public ActionClickListener(Object owner, Object holder, Object item, int type) {
         this.type = type;
         this.owner = owner;
